Typing notices go straight to the socket whatever state the connection is in. Notices made while it is down or not yet authenticated can go out late, before the server has accepted the session, and a user who is still typing when the connection drops is never announced again after it returns.

Typing notices should reach the server only on an authenticated connection. After authentication, the server should hear the current state of each chat: typing, or stopped if it had been told otherwise. A start and stop that both fall in a gap should send nothing. Replacing the connection should still discard unsent notices.

Today `typing` does one thing: it calls `socket?.emit` with the action, chat type and chat id. The only condition is that a socket object exists. That object exists from the moment `connect` assigns it, long before the server has answered the authentication, and it stays in place when the connection drops. So `typing` has no idea whether the server can use what it sends.

The socket.io client does not discard an `emit` on an unconnected socket. It buffers the packet and sends it when the connection comes up. That suits messages that must arrive, but not a typing notice, which describes a moment. The buffer empties on connecting, while READY comes only with the server's later "authenticated" event. Buffered notices therefore travel on a connection that is not yet authenticated, and the server probably ignores or refuses them there.

The opposite gap appears on a reconnect. The client library reconnects by default, and the connect listener sends the authentication again each time. Nothing repeats the typing state, though. If the user started typing before the drop and is still typing afterwards, the new connection carries no notice until the input view happens to send another one. If the server clears typing when a connection goes away, which is probable but still has to be checked, the other side sees the indicator vanish.

Take chat "c1" with the connection down. The user types briefly, so `typing` receives "start" and then "stop". Under the present lines both packets wait in the library's buffer and both go out at the next connect, describing something that is already over. Under the new lines the "start" is held, the "stop" finds that the server was never told about "c1", and the held notice is dropped. Nothing is sent for "c1" when "authenticated" arrives.

Now take "c1" with a "start" sent while the connection is ready, followed by a drop. If the user is still typing when the connection returns, the present lines send nothing more, while the new ones send "start" again once "authenticated" arrives. If the user stopped during the gap, the server may still believe that "c1" is typing, so the "stop" is held and sent after authentication. The present lines also deliver that "stop", but on connecting instead of after authentication.

This calls for two pieces of state: the latest notice for each chat, and the set of chats for which the server has been told of a start. I put them in a small private class, `TypingRelay`, together with a `ready` flag. `resume` opens it when "authenticated" arrives, `pause` closes it on `EVENT_DISCONNECT`, and `send` either delivers a notice or records it.

The simplest alternative is to check for READY in `typing` and ignore the call otherwise. That removes the stale packets, but it also loses a "stop" whose "start" was already sent, which could leave the indicator on for the other side. It does nothing for a user who is still typing after a reconnect either. Reading the status from `SocketStore` has a further drawback: that value describes whichever socket is current, while I want the state tied to one particular socket.

That is why each `connect` creates its own relay around the new socket, and `disconnect` forgets it. Notices recorded for an old connection can never reach a new one, which matters if the session belongs to a different user. This matches the present outcome, because the library's buffer goes away with the old socket object. A call to `typing` with no socket still does nothing, since `typingRelay` is null at the same times as `socket`, apart from the brief moment while `connect` is setting the new socket up.

Threads need some care. The input view probably calls `typing` from the main thread, while socket.io runs its listeners on its own event thread. The public methods of the relay are therefore synchronized, so a notice cannot slip between setting `ready` and sending the held ones. Holding the lock during `emit` is acceptable, because `emit` hands its work to the event thread and does not wait for the network. One small window remains: the connection may drop just after `ready` is checked, and then the library buffers that single packet as it does today. A "start" caught there is sent again after authentication, so the final state is still right.

The payload must not change, because the server depends on it. The event name stays "typing", and the fields stay "action", "chatType" and "chatId". On a ready connection every call still produces exactly one `emit`, including repeated starts and a "stop" with no preceding "start". Only "stop" is treated as ending a chat's typing, and any other action counts as typing. Callers pass "start" and "stop" through `Typing.create`, so the signature of `typing` and those calls stay as they are.

A held "start" has no time limit. The input view sends a "stop" both directly and from a subscription, so a started chat should normally be ended by its own view. I could expire old starts after a few seconds, but that would need a figure I have no basis for, and it would wrongly silence a user who is still typing if the view announces the start only once. If some path turns out to leave a chat without a "stop", that path is the better place for the fix.

A test should drive the relay with a fake or recording socket. It should pin down that nothing is emitted before `resume`, that a start and stop made before it produce nothing, and that a lone start produces one "start". It should then cover a pause after a sent "start": resuming repeats the "start" if nothing else happened, and sends a single "stop" if the user stopped meanwhile. A second pause and resume after that "stop" must send nothing, and two chats must not affect each other.

@@ -4,7 +4,9 @@
  * through handle. handle parses the entity by its type with the custom Gson and writes users,
  * channels, managers and bots into their stores. It passes messages, chats and sessions to
  * ChannelIO's popup, then posts the result on RxBus. connect does nothing until both the socket
- * URL and the jwt are in GlobalStore.
+ * URL and the jwt are in GlobalStore. Typing notices go out only while the socket is
+ * authenticated; TypingRelay keeps each chat's latest one and brings the server up to date after
+ * a reconnect.
  */
 package io.channel.plugin.android.socket
 
@@ -42,6 +44,9 @@
 class SocketManager private constructor() {
     private var socket: Socket? = null
 
+    // Belongs to the current socket and is replaced together with it.
+    private var typingRelay: TypingRelay? = null
+
     fun connect() {
         val url = GlobalStore.get().socketUrl.get() ?: return
         val jwt = GlobalStore.get().jwt.get() ?: return
@@ -56,24 +61,35 @@
         }
         SocketStore.get().socketState.set(SocketStatus.CONNECTING)
         socket = IO.socket(url, options).apply {
+            val relay = TypingRelay(this)
+            typingRelay = relay
             on(Socket.EVENT_CONNECT) {
                 SocketStore.get().socketState.set(SocketStatus.CONNECTED)
                 // READY follows only when the server answers this authentication, sent with the
                 // jwt read when connect ran.
                 emit("authentication", JSONObject().put("jwt", jwt))
             }
-            on("authenticated") { SocketStore.get().socketState.set(SocketStatus.READY) }
+            on("authenticated") {
+                SocketStore.get().socketState.set(SocketStatus.READY)
+                relay.resume()
+            }
             on("create") { args -> handle(args.firstOrNull() as? JSONObject, false) }
             on("update") { args -> handle(args.firstOrNull() as? JSONObject, false) }
             on("delete") { args -> handle(args.firstOrNull() as? JSONObject, true) }
-            on(Socket.EVENT_DISCONNECT) { SocketStore.get().socketState.set(SocketStatus.DISCONNECTED) }
+            on(Socket.EVENT_DISCONNECT) {
+                relay.pause()
+                SocketStore.get().socketState.set(SocketStatus.DISCONNECTED)
+            }
             connect()
         }
     }
 
-    /** Tells the chat's other side that the user started or stopped typing. */
+    /**
+     * Tells the chat's other side that the user started or stopped typing. Until the socket is
+     * authenticated, only the chat's latest state is kept, and it is sent once that happens.
+     */
     fun typing(typing: Typing) {
-        socket?.emit("typing", JSONObject().put("action", typing.action).put("chatType", typing.chatType).put("chatId", typing.chatId))
+        typingRelay?.send(typing)
     }
 
     fun disconnect() {
@@ -82,6 +98,8 @@
         socket?.off()
         socket?.disconnect()
         socket = null
+        // Notices that were not sent yet belong to the old connection and go with it.
+        typingRelay = null
     }
 
     private fun handle(data: JSONObject?, removed: Boolean) {
@@ -108,7 +126,66 @@
         RxBus.send(event)
     }
 
+    /**
+     * The typing notices of one socket. Callers and the socket's listeners use it from different
+     * threads, so its public methods are synchronized.
+     */
+    private class TypingRelay(private val socket: Socket) {
+        // The latest notice of each chat that is typing, or whose stop still has to be sent.
+        private val latest = mutableMapOf<String, Typing>()
+
+        // Chats for which the server was told of a start and not yet of a stop.
+        private val announced = mutableSetOf<String>()
+        private var ready = false
+
+        /** Starts sending, beginning with the current state of every chat that is kept. */
+        @Synchronized
+        fun resume() {
+            ready = true
+            // A copy, because deliver changes the map.
+            latest.values.toList().forEach { deliver(it) }
+        }
+
+        /** Stops sending until the next resume. */
+        @Synchronized
+        fun pause() {
+            ready = false
+        }
+
+        @Synchronized
+        fun send(typing: Typing) {
+            if (ready) {
+                deliver(typing)
+                return
+            }
+            val key = keyOf(typing)
+            // A stop matters later only if the server heard the start.
+            if (typing.action != TYPING_STOP || key in announced) {
+                latest[key] = typing
+            } else {
+                latest.remove(key)
+            }
+        }
+
+        private fun deliver(typing: Typing) {
+            val key = keyOf(typing)
+            if (typing.action == TYPING_STOP) {
+                latest.remove(key)
+                announced.remove(key)
+            } else {
+                // Kept after sending, so that it can be repeated after a reconnect.
+                latest[key] = typing
+                announced.add(key)
+            }
+            socket.emit("typing", JSONObject().put("action", typing.action).put("chatType", typing.chatType).put("chatId", typing.chatId))
+        }
+
+        private fun keyOf(typing: Typing) = "${typing.chatType}:${typing.chatId}"
+    }
+
     companion object {
+        private const val TYPING_STOP = "stop"
+
         private val instance by lazy { SocketManager() }
 
         @JvmStatic
